The activation records page lists every record as its own row, so a role activated many times fills the screen with the same name and other roles are hard to find. Show one row per role instead, in order of first appearance, with its number of activations and the date of its first listed record. Tapping such a row should reveal the role's other records below it, and tapping again should hide them. Roles with a single record, and records without a role name, keep their plain row. Null entries should get no row, and a result with nothing else should show the empty page.

The observer passes the whole result to `adapter.setData(it)`, and `onBindViewHolder` binds the entry at `mData[position]` directly, with `roleName` in `iqName` and `createDate` behind the "日期：" prefix. One record is one row, and nothing relates two records of the same role. The length of the list therefore follows the number of activations, while a user who opens this page probably wants to know first which roles are there.

Take three records in this order: role A on 2024-03-01, role B on 2024-02-10, role A on 2024-01-05. Today they give three rows: A, B and A again. After the change they give two rows. The first reads "A（共2次，点击展开）" with "日期：2024-03-01", and the second reads "B" with its own date, exactly as it does now. Tapping the first row inserts a plain A row with "日期：2024-01-05" directly below it, and the tapped row then reads "A（共2次，点击收起）".

I do the grouping in the adapter, because it concerns only how this page presents its data. `ActivityJhViewModel` has no reason to know about it, and the request stays as it is. `groupBy` keeps the keys in the order in which they first occur and the records in their incoming order, so the roles follow the order of the result without any sorting. I deliberately do not call the date on a role's row the latest one. It is the date of the first listed record, and sorting would mean relying on the format of `createDate`, which this page only ever prints.

The simplest alternative is to filter: a tap on a name would narrow the list to that role. That leaves the opening view as crowded as it is today, and it also needs a way back to the full list. Separate header rows are another option, but they would need a second layout and would make the list longer for roles with one record. Reusing `ItemQxBinding` for every row, with the first record standing for its role, avoids both problems.

The number of rows now changes with every tap, so it no longer always equals the number of records. I keep a list of `Row` objects in the adapter and override `getItemCount` to return its size. A `Row` holds the record it displays, the remaining records of that role in `others`, and an `expanded` flag. The adapter no longer reads `mData`, so the observer calls `showRecords` in place of `setData`. `BaseAdapter` probably leaves `getItemCount` open, since an ordinary Kotlin override is open by default, but that still has to be checked when this is built.

A tap must act on the right row even after other roles have been opened above it. A position captured at bind time would go stale as soon as rows are inserted, so the click listener captures the `Row` itself and `toggle` looks up its current index. `Row` does not define its own equality, so the lookup compares by identity and cannot confuse two records with the same name and date. If a reload has replaced the list before the tap arrives, the row is not found and `toggle` returns without touching anything.

For the visual update I notify the exact range instead of the whole list. In the example, opening A inserts one row at index 1 and refreshes index 0, where the wording changes from 展开 to 收起. Closing it removes that same range. `showRecords` does call `notifyDataSetChanged`, because there the whole content is new, and it starts with every role closed.

Records whose role name is null or empty need care. Grouping them under one shared key would claim that they belong to the same role, and the data does not say so. Each of them gets a fresh key, so each keeps a plain row of its own. As a result, a row that shows a count always has a real name in front of it. Plain rows must also stop being clickable when a recycled view once belonged to a role with several records, which is why `isClickable` is set on every bind, after the listener.

A null entry currently makes `onBindViewHolder` return early, so its row keeps whatever text the recycled view held. Such an entry has no role to be counted under, so the observer filters null entries out first. The empty check then runs on what is left. A result of two null entries, which today is not empty and gives two unbound rows, now shows "暂无记录". The comment above that check has to describe the new condition. The page is started with `readyGo(JhjlActivity::class.java, null)`, and nothing about that call changes.

A test should pin down the A, B, A case: two rows at first, three after a tap on the first, with the older A record at index 1, and two again after a second tap. It should also open B while A is open, to prove that the lookup survives shifted positions. Two records without a name must stay two plain rows, and a result with only null entries must lead to the empty page. Finally, loading new data while a role is open should leave every role closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the activation records in a single list that cannot be refreshed. initViewAndData attaches
  * the adapter, shows the loading dialog and requests the data. The jhjl observer hides the dialog,
- * then either fills the adapter or shows an empty page. An error replaces the list with an empty
+ * then either fills the adapter or shows an empty page. Records of the same role share one row, and
+ * a tap on it unfolds or folds the others below it. An error replaces the list with an empty
  * page whose retry repeats the request. It shares ActivityJhViewModel with JhActivity and reuses
  * the ActivityCjwtBinding layout.
  */
@@ -39,13 +40,14 @@
     override fun initModel() {
         model.jhjl.observe(this){
             hideDialogLoading()
-            // A null or empty result both show the empty page, and the adapter keeps whatever it
-            // held before.
-            if (it.isNullOrEmpty()){
+            // Null entries have no role to be listed under, so they are left out. When nothing
+            // remains, the empty page shows and the adapter keeps whatever it held before.
+            val records = it?.filterNotNull()
+            if (records.isNullOrEmpty()){
                 showEmptyPager("暂无记录")
                 return@observe
             }
-            adapter.setData(it)
+            adapter.showRecords(records)
         }
     }
 
@@ -67,6 +69,14 @@
         return ActivityJhViewModel::class.java
     }
 
+    /**
+     * One row of the list. others holds the remaining records of the same role in the order they
+     * arrived. It is empty for a role with a single record and for the rows a tap unfolds.
+     */
+    private class Row(val record: JhjlBean, val others: List<JhjlBean> = emptyList()) {
+        var expanded = false
+    }
+
 
 
     private val adapter = QxAdapter()
@@ -75,17 +85,54 @@
      * Inner class so it can use the activity's layoutInflater when inflating rows.
      */
     inner class QxAdapter : BaseAdapter<ItemQxBinding>() {
+        // The rows on screen. They are used instead of mData, because folding changes their number.
+        private val rows = mutableListOf<Row>()
+
+        // Replaces the list with one folded row per role, ordered by each role's first record.
+        fun showRecords(records: List<JhjlBean>) {
+            rows.clear()
+            // A record without a role name gets a key of its own, so unrelated ones do not merge.
+            records.groupBy { if (it.roleName.isNullOrEmpty()) Any() else it.roleName }
+                .values.mapTo(rows) { Row(it.first(), it.drop(1)) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        private fun toggle(row: Row) {
+            val start = rows.indexOf(row) + 1
+            // The tapped row is gone when a reload has replaced the list.
+            if (start == 0) return
+            if (row.expanded) {
+                rows.subList(start, start + row.others.size).clear()
+                notifyItemRangeRemoved(start, row.others.size)
+            } else {
+                rows.addAll(start, row.others.map { Row(it) })
+                notifyItemRangeInserted(start, row.others.size)
+            }
+            row.expanded = !row.expanded
+            notifyItemChanged(start - 1)
+        }
+
         override fun createViewBinding(parent: ViewGroup, viewType: Int): ItemQxBinding {
             return ItemQxBinding.inflate(layoutInflater, parent, false)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // A null entry returns before binding, so the row keeps whatever text it had. The date
-            // is shown with the "日期：" prefix.
-            val data: JhjlBean = mData[position] as JhjlBean? ?: return
+            // Only a row that stands for several records shows their number and reacts to a tap. The
+            // date is shown with the "日期：" prefix.
+            val row = rows[position]
             holder.binding.apply {
-                iqName.text = data.roleName
-                iqDate.text = "日期："+data.createDate
+                iqName.text = if (row.others.isEmpty()) {
+                    row.record.roleName
+                } else {
+                    "${row.record.roleName}（共${row.others.size + 1}次，点击${if (row.expanded) "收起" else "展开"}）"
+                }
+                iqDate.text = "日期："+row.record.createDate
+                root.setOnClickListener { toggle(row) }
+                root.isClickable = row.others.isNotEmpty()
             }
         }
     }
